The message-driven bean writes a `message-driven` element that an EJB container may reject, even when the bean was set up through the editor.

- It writes home, remote, local-home and local interfaces and security role references, although a message-driven bean has no client view and no caller.
- It can write an empty transaction type.
- It writes an acknowledge mode even for container-managed transactions.
- On import, a lower-case acknowledge mode or transaction type is kept as written, so the editor's combo boxes cannot show it.
- Importing an element without a destination keeps the old destination.

The written element should always be valid, imported values should match what the editor offers, and the editor should be able to ask the bean what is wrong with it.

`printDD` writes the message-driven element in one run. The order is the description and icons, the ejb-name, then home, remote, local-home and local, then ejb-class, transaction-type, message-selector and acknowledge-mode, the destination, and finally every inherited list. The security role references are among those lists. All of it is modelled on what the other bean kinds print. A message-driven bean is different in three ways that this method ignores.

First, it has no client view. The general panel already refuses a remote interface whenever the current bean is a message-driven bean, so the rest of the program knows this. If the inherited fields still hold interface names, though, `printDD` writes them out. The same goes for security role references: a message-driven bean is never called by a client, so it has no caller role to refer to.

Second, the transaction type. The field comment says it plainly: `getTransactionType` supplies `TRANSACTIONTYPES[0]` for an empty value, but `printDD` hands the raw field to `printTag` with the optional flag set to false. A bean created by the wizard and never given a transaction type therefore probably ends up with an empty required element.

Third, `acknowledgeMode` is printed whatever the transaction type. The acknowledge mode only means something when the bean manages its own transactions. Under container-managed transactions the container acknowledges with the commit.

The import side has its own gaps. `importEJBXml` stores whatever text it finds for transaction-type and acknowledge-mode. The properties panel selects the stored acknowledge mode in a combo built from `ACKNOWLEDGEMODE_VALUES`, so a file that says "auto-acknowledge" matches no combo item and leaves the selection unchanged. The destination comment also admits a second gap: when the child element is missing, the old destination object keeps its values. Reading a second descriptor into the same bean can therefore carry over a topic from the first one. Even when the child is present, the object is filled in place, so any optional value the new element lacks may survive from before.

I want the bean itself to own these rules rather than scatter checks through the panels. `printDD` is where the element is formed, so its output should be right by construction. I drop the four interface tags and the security role reference loop. I write the transaction type through `getTransactionType()`, and write the acknowledge mode only when the bean is bean-managed. The model keeps every value; only the written element changes. That way nothing typed into the editor is lost if the user switches the transaction type back and forth.

The other approach the code suggests is to make the setters refuse such values. But `setTransactionType` and `setAcknowledgeMode` are fed straight from combo boxes, and the interface fields are shared with `EJBean`. Clearing or refusing values there would surprise the panels and change what the getters return today.

For "bean-managed" I compare against the literal "Bean", ignoring case, and keep it in a private constant. `TRANSACTIONTYPES` lives in `EJBean`, and I only know that its first entry is the default. It is probably "Container" followed by "Bean", but I would rather not depend on an index I have not checked. Because `getTransactionType()` supplies the default, an empty field counts as container-managed. That matches the default the getter already reports to the editor.

On import I run transaction-type and acknowledge-mode through a small matcher. It trims the text and, if an entry of the relevant table equals it ignoring case, returns that entry's exact spelling. Otherwise it returns the trimmed text unchanged, so an unknown value is never silently replaced. Null or empty input comes back as it was, so the getters' fallbacks still apply. I leave the message selector alone, since it is free text and its case matters.

For the destination, the cleanest rule is to start from a fresh `MessageDrivenDestination` on every import, then fill it only if the child exists. Stale values cannot survive, and a null left by the setter no longer makes the next import throw. The panel reaches the destination through the getter each time, so replacing the object is safe for it.

The last piece is a problem list the editor can show before saving. It returns messages for:
- a missing ejb-name or ejb-class, both of which `printDD` writes as required;
- a transaction type or acknowledge mode that matches no table entry;
- an acknowledge mode set under container-managed transactions;
- interface names that will not be written;
- security role references that will not be written.

It returns a raw `List` of strings, which fits the pre-generics style of the file. It needs `ArrayList` and `List` imports. I test whether there are role references with `securityRoleRefs.iterator().hasNext()`, the same kind of call the file already makes, rather than assume a collection type.

Example one: a wizard-made bean with ejbClass "a.B", transactionType "", acknowledgeMode "Auto-acknowledge" and home "a.BHome". Today `printDD` writes `<home>a.BHome</home>`, probably an empty transaction-type element, and `<acknowledge-mode>Auto-acknowledge</acknowledge-mode>`. Afterwards it writes no home tag and writes the transaction type as `TRANSACTIONTYPES[0]`, probably "Container". It omits the acknowledge mode because the bean is container-managed. The problem list reports both the ignored acknowledge mode and the ignored interfaces.

Example two: importing an element with `<transaction-type>bean</transaction-type>`, `<acknowledge-mode>dups-ok-acknowledge</acknowledge-mode>` and no destination child. Today `getAcknowledgeMode()` returns "dups-ok-acknowledge", which no combo item matches, and the earlier destination stays. Afterwards it returns "Dups-ok-acknowledge", the transaction type becomes the table's "Bean" entry if it is spelled that way, and the destination is a fresh object. `printDD` then writes the acknowledge mode, since the bean is bean-managed.

Comments have to follow. The header, the output-order note on `printDD` and the comments on the transaction type and destination fields all describe behaviour that no longer holds. So does the comment inside `importEJBXml` about kept values. `equals`, `getType`, the JRun methods and the remaining lists keep their order and content.

A test should pin down:
- the exact element written for a container-managed bean with interfaces and role references set;
- the same bean switched to "Bean", now with the acknowledge mode;
- the empty transaction type written as the default;
- case-insensitive import of both tables, with an unknown value kept trimmed;
- the destination reset after importing an element without the child;
- the problem list being empty for a complete bean.

@@ -1,15 +1,20 @@
 /*
  * Models a message-driven bean entry. importEJBXml lets the base class read the shared fields,
  * then reads description, transaction type, message selector, acknowledge mode and an optional
- * message-driven-destination child. printDD writes these inside a message-driven element, followed
- * by the inherited reference lists. printJRunDD wraps the base class's JRun output in the same
+ * message-driven-destination child, matching the two enumerated values to the editor's spelling.
+ * printDD writes a message-driven element without client interfaces or security role references,
+ * with the acknowledge mode only for bean-managed transactions, followed by the remaining inherited
+ * reference lists. getDDProblems lists what keeps the bean from forming a valid element.
+ * printJRunDD wraps the base class's JRun output in the same
  * element name. equals treats two beans as equal when they share a non-empty ejb class and the
  * same type string.
  */
 package solberel.ide.model;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import solberel.ide.util.ParserUtils;
 import solberel.ide.util.Util;
@@ -40,21 +45,31 @@
      */
     private String description = "";
     /**
-     * getTransactionType supplies a default for an empty value, but printDD passes this raw field
-     * to printTag.
+     * Transaction type under which acknowledge-mode is written; with container-managed transactions
+     * the container acknowledges each message itself.
+     */
+    private static final String BEAN_TRANSACTION = "Bean";
+
+    /**
+     * Kept as set or read; printDD writes it through getTransactionType so that the required
+     * element always carries a value.
      */
     private String transactionType = "";
     private String messageSelector = "";
+    /**
+     * Kept for either transaction type, but printDD only writes it for bean-managed transactions.
+     */
     private String acknowledgeMode = "";
     /**
-     * Created up front so that importEJBXml can fill it in place; only a null passed to the setter
-     * makes printDD skip it.
+     * importEJBXml replaces it with a fresh object before reading, so no earlier values survive an
+     * import; a null passed to the setter makes printDD skip it until the next import.
      */
     private MessageDrivenDestination messageDrivenDestination = new MessageDrivenDestination();
 
     /**
-     * Output order: identity and interfaces, transaction and message settings, destination, then
-     * the inherited lists in the same order as the other bean kinds.
+     * Output order: identity and bean class, transaction and message settings, destination, then
+     * the inherited lists other than security role references. Client interfaces and security role
+     * references stay in the model but are not written, since a message-driven bean has no client.
      */
     public void printDD(PrintWriter prw) {
         prw.println("<" + "message-driven" + ">");
@@ -64,14 +79,13 @@
         ParserUtils.printTag(prw, "small-icon", smallIcon, true);
         ParserUtils.printTag(prw, "large-icon", largeIcon, true);
         ParserUtils.printTag(prw, "ejb-name", ejbName, false);
-        ParserUtils.printTag(prw, "home", home, true);
-        ParserUtils.printTag(prw, "remote", remote, true);
-        ParserUtils.printTag(prw, "local-home", localHome, true);
-        ParserUtils.printTag(prw, "local", local, true);
         ParserUtils.printTag(prw, "ejb-class", ejbClass, false);
-        ParserUtils.printTag(prw, "transaction-type", transactionType, false);
+        ParserUtils.printTag(prw, "transaction-type", getTransactionType(), false);
         ParserUtils.printTag(prw, "message-selector", messageSelector, true);
-        ParserUtils.printTag(prw, "acknowledge-mode", acknowledgeMode, true);
+
+        //acknowledge mode only applies when the bean manages its own transactions.
+        if (isBeanManaged())
+            ParserUtils.printTag(prw, "acknowledge-mode", acknowledgeMode, true);
 
         //Message-driven destination.
         if (messageDrivenDestination != null) {
@@ -105,14 +119,7 @@
             newentry.printDD(prw);
         }
 
-        //securityrole ref
-        Iterator iter3 = securityRoleRefs.iterator();
-
-        while (iter3.hasNext()) {
-
-            SecurityRoleReference newentry = (SecurityRoleReference) iter3.next();
-            newentry.printDD(prw);
-        }
+        //security role refs are not part of a message-driven element.
 
         //securityidentity
         if (securityIdentity != null)
@@ -147,21 +154,24 @@
         //Description
         description = ParserUtils.getChildElementData(element, "description");
 
-        //transaction type
-        transactionType = ParserUtils.getChildElementData(element, "transaction-type");
+        //transaction type, matched to the spelling the editor offers
+        transactionType = normalise(ParserUtils.getChildElementData(element, "transaction-type"),
+                TRANSACTIONTYPES);
 
         //message selector
         messageSelector = ParserUtils.getChildElementData(element, "message-selector");
 
-        //acknowledge mode
-        acknowledgeMode = ParserUtils.getChildElementData(element, "acknowledge-mode");
+        //acknowledge mode, matched to the spelling the editor offers
+        acknowledgeMode = normalise(ParserUtils.getChildElementData(element, "acknowledge-mode"),
+                ACKNOWLEDGEMODE_VALUES);
 
         //message-driven destination.
 
         Element mddElem = ParserUtils.getOptionalChild(element, "message-driven-destination");
 
-        // When the child is absent, the existing destination object keeps whatever values it
-        // already held.
+        // Start from a fresh destination so that nothing from earlier values survives the import.
+        messageDrivenDestination = new MessageDrivenDestination();
+
         if (mddElem != null) {
             messageDrivenDestination.importEJBXml(mddElem);
         }
@@ -236,6 +246,72 @@
     }
 
     /**
+     * Lists the problems that keep this bean from forming a valid message-driven element, or
+     * values that printDD leaves out; an empty list means the element is complete.
+     */
+    public List getDDProblems() {
+        List problems = new ArrayList();
+
+        if (Util.isNullString(ejbName))
+            problems.add("The ejb-name of a message-driven bean is required.");
+
+        if (Util.isNullString(ejbClass))
+            problems.add("The ejb-class of a message-driven bean is required.");
+
+        if (!Util.isNullString(transactionType) && !isKnown(transactionType, TRANSACTIONTYPES))
+            problems.add("Unknown transaction type: " + transactionType + ".");
+
+        if (!Util.isNullString(acknowledgeMode)) {
+            if (!isKnown(acknowledgeMode, ACKNOWLEDGEMODE_VALUES))
+                problems.add("Unknown acknowledge mode: " + acknowledgeMode + ".");
+            else if (!isBeanManaged())
+                problems.add("The acknowledge mode is only written for bean-managed transactions.");
+        }
+
+        if (!Util.isNullString(home) || !Util.isNullString(remote)
+                || !Util.isNullString(localHome) || !Util.isNullString(local))
+            problems.add("A message-driven bean has no client interfaces; they are not written.");
+
+        if (securityRoleRefs.iterator().hasNext())
+            problems.add("A message-driven bean has no security role references; they are not written.");
+
+        return problems;
+    }
+
+    /**
+     * True when the effective transaction type is bean-managed; an empty value counts as the
+     * default that getTransactionType reports.
+     */
+    private boolean isBeanManaged() {
+        return BEAN_TRANSACTION.equalsIgnoreCase(getTransactionType());
+    }
+
+    /**
+     * Returns the entry of values that equals value ignoring case, otherwise value trimmed; a null
+     * or empty value is returned as it is.
+     */
+    private static String normalise(String value, String[] values) {
+        if (Util.isNullString(value))
+            return value;
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed))
+                return values[i];
+        }
+        return trimmed;
+    }
+
+    private static boolean isKnown(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: two message-driven beans whose ejb class is "a.B" are equal; an entity bean with
      * "a.B" is not, because its type differs; a bean with a missing ejb class is not even equal to
      * itself.
